The start-up test walks the menu, but two things go unchecked. After the monthly and yearly items only the title is checked, so a wrong fragment in the container would pass. After going back to the records, only the fragment type is checked, not the list or the title. Nothing covers the launcher being recreated, as on a rotation. After a recreation the records list should still be shown, with one records fragment in the container and a working add button. Both the menu round trip and recreation should be pinned down.

The single test builds `MainActivity`, checks that the container holds `MainFragment`, then calls `onOptionsItemSelected` with a `RoboMenuItem` for each menu entry and idles the main looper after each call. For the weekly graph it checks two things: the container holds a `GraphViewFragment`, and the action bar title is `string_weekly_graph`. For monthly and yearly it checks only the title. If either branch set the title but put some other fragment in the container, or none, the test would still pass. These are two of the three graph branches, so the gap is not small.

Going back from settings checks that the framework manager's container is empty and that the support manager's container holds `MainFragment`. It does not check the `recyclerView_main` view or the title. At launch the test asserts both, and its comment says `showRecords` sets the "Records" title. A records branch that swapped the fragment back in but left the yearly graph title on the action bar would slip through. So would one that built a fragment without its list.

The file already imports `ActivityController` and `RecyclerView` but uses neither, and a second gap fits them. Nothing exercises recreation of the launcher. On Android a configuration change destroys the activity and creates it again with saved state. The support fragment manager then restores `MainFragment` on its own. If `onCreate` also adds a fresh records fragment regardless of saved state, two fragments end up in the container. That kind of bug shows up on a real device after a rotation.

I don't want to fold recreation into the existing test. That test already ends by starting `AddItemActivity`, and recreating in the middle of the menu tour would mix two concerns. A separate test method keeps the menu round trip readable and names the new behaviour on its own. For the tour, four more assertions fill the gaps where the code already suggests what is expected. I reuse the expressions used at launch and for the weekly step, with the list check tightened to `instanceof RecyclerView`, so no new helpers are needed.

The new test builds the controller with `Robolectric.buildActivity(MainActivity.class).setup()` and keeps the `ActivityController<MainActivity>` rather than calling `get()` at once. It calls `recreate()` and idles the looper so any posted commits run, then takes `controller.get()`. It has to take the activity after recreation, because the old instance is destroyed. It asserts three things: the container holds `MainFragment`, `recyclerView_main` is a `RecyclerView`, and the support manager holds exactly one fragment. The count is the check that catches a restored fragment and a fresh one stacking. If `onCreate` uses a replace, the count is 1 whether or not state was saved. If it adds unconditionally, the container check alone would still pass, since either fragment could sit on top, but the count would read 2. It ends by clicking `button_add` and checking the next started activity is `AddItemActivity`. That shows the recreated view hierarchy is wired and not just present.

Take the monthly step as an example. Today, if that branch set `string_monthly_graph` as the title but left `GraphViewFragment` out, only `assertEquals` on the title runs, and it passes. With the sharper lines the `instanceof GraphViewFragment` check fails at that step. For the records return, suppose the title stayed at the yearly graph text. Today nothing notices. Afterwards the test expects "Records" and fails.

I leave the title out of the recreation test on purpose. After recreation the action bar title depends on whether `onCreate` calls `showRecords` again or relies on restored state. A screen that shows the right list under the app label is not clearly wrong, and I don't want to pin a detail that is probably a design choice. The fragment count does depend on `getFragments()` listing only fragments attached through this activity's support manager. That is probably true here, since nothing else in the test suggests headless fragments, but it still has to be checked if the app adds any later.

The header comment describes exactly what the file checks, so it now needs one more sentence about the recreation test. The existing checks all stay as they are. Every assertion is new, and the only calls the file does not already use are `recreate()` and `getFragments()`.

@@ -3,7 +3,9 @@
  * MainActivity through its lifecycle, and steps the options menu through every screen. After each
  * menu call it idles the main looper so the posted fragment transactions run before the container
  * and the action bar title are checked. It ends by pressing the add button and checking that the
- * next started activity is AddItemActivity.
+ * next started activity is AddItemActivity. A second test recreates the launcher, as a
+ * configuration change would, and checks that the records list is still shown by a single fragment
+ * and that the add button still starts AddItemActivity.
  */
 package it.welridor.costuary;
 
@@ -57,10 +59,13 @@
 
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_monthly));
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Each graph entry must put a graph in the container, not only change the title.
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof GraphViewFragment);
         assertEquals(activity.getString(R.string.string_monthly_graph), activity.getSupportActionBar().getTitle());
 
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_yearly));
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof GraphViewFragment);
         assertEquals(activity.getString(R.string.string_yearly_graph), activity.getSupportActionBar().getTitle());
 
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
@@ -76,10 +81,31 @@
         // before MainFragment is put in its place.
         assertEquals(null, activity.getFragmentManager().findFragmentById(R.id.fragment_container));
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof MainFragment);
+        // The records screen must come back whole: its list and the title showRecords sets.
+        assertTrue(activity.findViewById(R.id.recyclerView_main) instanceof RecyclerView);
+        assertEquals("Records", activity.getSupportActionBar().getTitle());
 
         activity.findViewById(R.id.button_add).performClick();
         // Robolectric records the intent passed to startActivity rather than launching the
         // activity, so its component names the target class.
         assertEquals(AddItemActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void recordsListSurvivesRecreation() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // recreate destroys the activity and creates it again with its saved state, as a rotation
+        // would, so the instance must be taken from the controller afterwards.
+        controller.recreate();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        MainActivity activity = controller.get();
+
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof MainFragment);
+        assertTrue(activity.findViewById(R.id.recyclerView_main) instanceof RecyclerView);
+        // A restored records fragment and a freshly added one must not stack in the container.
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+
+        activity.findViewById(R.id.button_add).performClick();
+        assertEquals(AddItemActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
